ToutiaoShareResolver gives up on a link the moment no lookup slot is free, even when one would open up a fraction of a second later and most of the time budget is still unspent. Someone who shares several links in quick succession gets the unresolved url back for the extra ones, flagged as failed.

Let whoever constructs the resolver allow a bounded wait for a slot through a slotWaitMillis constructor argument. The whole call must still fit its existing budget. Without the argument, a call that finds no free slot must keep returning at once, as today.

The resolver takes a permit with slots.tryAcquire() and, if that returns false, answers ShareResolution(url, true) on the spot. The comment above that line states the choice openly: it returns at once rather than waiting. The same comment says a timed-out call holds its slot until its worker ends, so a slot can stay busy after the caller that took it has already gone. A burst of links can therefore fail without a single request being made for the ones that arrive last.

What makes this awkward is that the failure has nothing to do with the link. The default budget is 3_000 ms, and a call refused for want of a slot has used practically none of it. A caller that would happily spend part of that budget queueing has no means to say so. I want an opt-in slotWaitMillis with a default of 0, because a caller on an interactive path may prefer the quick answer. AppState builds ToutiaoShareResolver() with no arguments, so it keeps the immediate refusal until someone decides otherwise there.

The wait must not block a thread, since resolve is a suspend function. The present Semaphore is the java.util.concurrent one, whose timed tryAcquire parks the calling thread, and polling it with a delay would be both slower to react and unfair between waiters. The coroutines library already in use has its own Semaphore with the same tryAcquire and release calls plus a suspending acquire. Its release does not suspend, so the worker can go on calling it from a plain thread. Changing the import is enough to get that, and the constructor call with a permit count still fits.

Waiting time should come out of budgetMillis and not be added to it. Otherwise a caller that set a budget of 3_000 and a wait of 1_000 could be held for about 4_000 ms, and the budget would stop meaning what it says. So I cap the wait at the smaller of the two values and pass whatever is left both to withTimeoutOrNull and to resolveToutiaoShare. Both need the reduced figure: if only the outer timeout shrank, the resolving code would plan its hops against time it no longer has.

Take budgetMillis = 3_000 and slotWaitMillis = 1_000, with every slot busy and one released after 400 ms. Today the call returns the original url with true immediately, and the release makes no difference to it. With the wait, the call resumes at about 400 ms and gets about 2_600 ms for the lookup. If no slot opens within 1_000 ms, it returns the same url and true as now, only later. With slotWaitMillis left at 0, withTimeoutOrNull returns null without entering its block, so the refusal stays immediate.

The delicate part is who owns the permit when a timeout and an acquire happen close together. If I trusted the return value of withTimeoutOrNull, the timeout could fire just after acquire succeeded, the result would be null, and the permit would be lost for good. I record ownership in a local variable set right after acquire, and return that variable. Cancellation of the caller's own coroutine has the same gap, so in that case the permit is released if it was obtained, and the exception goes on to the caller. Swallowing it would break cancellation for everything above.

A second leak hides in the leftover budget. If the wait is as long as the budget, the remainder can be zero or negative, and withTimeoutOrNull then skips its block entirely. No worker would be started, so nothing would ever release the permit. I check the remainder right after the wait, release the slot and return the usual failure answer when nothing is left.

A queued call also has a good chance of finding its answer ready, because the call ahead of it may have been for the same link. Unless its call has timed out or been cancelled, the worker stores its value in the cache while it still holds the permit, so by the time a waiter gets that permit the entry is there. I read the cache again after waiting and, on a hit, give the slot back and return the entry. That needs the lookup in two places, so I move it into a small helper. It keeps the until comparison and the rule that a cached null yields the original url with true.

When a permit is free straight away, none of this applies. The lookup then receives budgetMillis in full, without a millisecond shaved off by measuring a wait that did not happen, and the cache is read once as before.

Tests can drive this with an injected transport that blocks until told to continue. I would pin down that a call with no wait is refused while all slots are held, that a waiting call succeeds once one is released, and that it fails after its limit otherwise. Cancelling a waiting call and then checking that every slot can still be taken guards against the leak. One more case should queue the same link behind itself and count a single pass through the transport. The permits are shared by all instances, so each test must let its blocked workers finish before the next starts.

@@ -5,23 +5,29 @@
  * HttpURLConnection fallback, and suspends until the worker resumes it or the budget runs out. A
  * cancellation flag and the current connection are shared between the coroutine's cancel handler
  * and the worker, so a timeout disconnects the hop still in flight. On failure, timeout or no free
- * permit, the original url comes back with the second argument true.
+ * permit, the original url comes back with the second argument true. Waiting for a permit is off
+ * unless slotWaitMillis is set, and the wait counts against the same budget.
  */
 package com.mivatec.android
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ToutiaoShareResolver(
     private val transport: ShareRedirectTransport? = null,
     private val budgetMillis: Long = 3_000L,
+    /**
+     * Longest wait for a permit when none is free, taken out of budgetMillis; 0 gives up at once.
+     */
+    private val slotWaitMillis: Long = 0L,
 ) {
     /**
      * until is in monotonic milliseconds from now(); a null result records a failed lookup.
@@ -38,17 +44,27 @@
 
     suspend fun resolve(url: String): ShareResolution {
         if (!isToutiaoShareLink(url)) return ShareResolution(url)
-        synchronized(cache) {
-            // Expired entries stay in the map until evicted; a cached null yields the original url
-            // with the flag true.
-            cache[url]?.takeIf { it.until > now() }?.let { return ShareResolution(it.result ?: url, it.result == null) }
+        readCache(url)?.let { return it }
+        // The permit is released in the worker's finally, so a timed-out call holds its slot until
+        // the worker ends.
+        val lookupMillis = if (slots.tryAcquire()) {
+            budgetMillis
+        } else {
+            val waitStart = now()
+            if (!awaitSlot()) return ShareResolution(url, true)
+            // The call that held the slot may have looked up this very link.
+            val ready = readCache(url)
+            val left = budgetMillis - (now() - waitStart)
+            // Without budget no worker would start, so the permit has to be given back here.
+            if (ready != null || left <= 0) {
+                slots.release()
+                return ready ?: ShareResolution(url, true)
+            }
+            left
         }
-        // Returns at once rather than waiting; the permit is released in the worker's finally, so
-        // a timed-out call holds its slot until the worker ends.
-        if (!slots.tryAcquire()) return ShareResolution(url, true)
         val cancelled = AtomicBoolean(false)
         val connection = AtomicReference<HttpURLConnection?>()
-        val result = withTimeoutOrNull(budgetMillis) {
+        val result = withTimeoutOrNull(lookupMillis) {
             suspendCancellableCoroutine<String?> { continuation ->
                 continuation.invokeOnCancellation {
                     cancelled.set(true)
@@ -84,7 +100,7 @@
                                         connection.compareAndSet(hopConnection, null)
                                     }
                                 }
-                            }, budgetMillis = budgetMillis)
+                            }, budgetMillis = lookupMillis)
                         }.getOrNull()
                         // Failed lookups are remembered briefly, resolved ones for longer.
                         if (!cancelled.get()) synchronized(cache) { cache[url] = Cached(value, now() + if (value == null) 30_000 else 600_000) }
@@ -104,6 +120,33 @@
      */
     private fun now() = System.nanoTime() / 1_000_000
 
+    /**
+     * Expired entries stay in the map until evicted; a cached null yields the original url with
+     * the flag true.
+     */
+    private fun readCache(url: String): ShareResolution? = synchronized(cache) {
+        cache[url]?.takeIf { it.until > now() }?.let { ShareResolution(it.result ?: url, it.result == null) }
+    }
+
+    /**
+     * Suspends until a permit is free or the wait runs out; the caller owns a permit only if this
+     * returns true.
+     */
+    private suspend fun awaitSlot(): Boolean {
+        // Tracked apart from the timeout's result, which can be null although acquire succeeded.
+        var acquired = false
+        try {
+            withTimeoutOrNull(minOf(slotWaitMillis, budgetMillis)) {
+                slots.acquire()
+                acquired = true
+            }
+        } catch (e: CancellationException) {
+            if (acquired) slots.release()
+            throw e
+        }
+        return acquired
+    }
+
     companion object {
         /**
          * Shared by all instances; daemon threads, two to match the two permits.
